The AdMob banner is always pinned to the top edge of the game screen. Unity can show or hide it, but it cannot move it. In a game where the HUD or buttons sit at the top, the banner covers them, and the only way around this is to change the layout code.

The game should be able to pick the starting edge (top or bottom) in the same place as the other ad settings. Unity should be able to move the banner between the edges while the game runs. The chosen edge should survive the activity being recreated, and showing or hiding the banner should keep working as it does now.

Right now `setupAds` builds one vertical `LinearLayout`, local name `toplay`, and calls `setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL)` on it. It also puts the same gravity into the `LinearLayout.LayoutParams` it passes to `addContentView`. The layout is `MATCH_PARENT` in both directions and sits over the Unity player view, so its own gravity decides where the wrap-content `AdView` ends up. That gravity is hard-coded to `TOP`. Nothing in the class ever changes it again.

The Unity side reaches this activity through the bridge methods. `showAdmob` and `hideAdmob` only switch the banner between `VISIBLE` and `GONE`. So the only way to keep the banner off a top-anchored HUD is to hide it completely. A game that wants a bottom banner has no option at all.

The fix has two parts. The first is a default that a studio sets once: the static block already fills in `MAD_Activity.ADMOB_BANNER` and the other ad settings, so the default edge goes there. The second is a call Unity can make at runtime.

For the default I add `protected static boolean ADMOB_AT_BOTTOM_BY_DEFAULT` on this class and assign it `false` in the static block, next to the ad id. I cannot add a field to `MAD_Activity`, because that class lives elsewhere and this change stays in this file. The name follows the upper-case mutable-static style the static block already uses for `MAD_Activity`'s settings. Setting it to `false` keeps today's layout exactly as it is for anyone who changes nothing.

For the runtime call I add a public `setAdmobPosition(String value)`. It accepts "top" or "bottom", ignoring case and surrounding spaces. Every other value, including null, is ignored and leaves the banner where it is. I also add `moveAdmobTop` and `moveAdmobBottom`, which ignore their argument like every existing bridge method, so Unity scripts can call them the same way they call `showAdmob("")`.

None of these go into `CommunicatUnity`, because that interface is defined outside this file. Unity calls the activity's public methods by name anyway, so a plain public method is reachable the same way. They are not marked `@Override`.

I considered a single toggle method instead of a named position. I rejected it because a toggle makes Unity track state it cannot read back. An explicit edge can be called repeatedly without changing the result.

I also considered building two layouts, one at the top and one at the bottom, and moving the `AdView` between them. That is more work and risks reloading or re-parenting the ad. Since the container is full-screen and only its gravity matters, calling `setGravity` again on the same layout is enough. `LinearLayout.setGravity` requests a new layout when the value changes.

To change the gravity later, the layout has to outlive `setupAds`. I keep the local `toplay` so the `addView` line below stays untouched, and store it in a new private field `adLayout`.

The gravity now comes from one helper, `adGravity()`. It returns `BOTTOM` or `TOP`, combined with `CENTER_HORIZONTAL`, based on a private `adAtBottom` flag. Both the initial `setGravity` and `mParams.gravity` use this helper, so the two can no longer disagree. I replace the stale "//auto top" comment with one that says where the edge comes from.

The flag is set in `onCreate` just before `setupAds()`. It starts from the default. If `savedInstanceState` is not null, it is taken from the saved bundle, with the default as the fallback.

A new `onSaveInstanceState` writes the flag under a private key. The class passes configuration changes to the player itself, so rotation probably does not recreate the activity. After process death the activity is recreated, though, and without the saved flag a banner Unity had moved to the bottom would silently jump back to the default edge. The bundle is local to the activity instance and no server reads it, so no stored format is affected.

Threading matches the existing bridge methods. Parsing the argument is pure string work, so it happens on whatever thread Unity calls from, and an unknown value returns before anything is posted. The flag write and the `setGravity` call run inside `runOnUiThread`. That means `adAtBottom` is only ever written on the UI thread, the same thread where `onSaveInstanceState` and `onCreate` read it.

Like `showAdmob`, the new method uses `adLayout` without a null check and depends on `onCreate` having finished. I update the class header to say this, and to correct the sentence claiming every bridge method ignores its argument, which is no longer true for `setAdmobPosition`.

Visibility is a separate property from gravity. If Unity hides the banner and then calls `setAdmobPosition("bottom")`, the `AdView` stays `GONE`, and a later `showAdmob` shows it at the bottom.

Here are two example calls. Today, a Unity script has nothing to call, and the banner sits at the top with gravity `TOP|CENTER_HORIZONTAL` every time. With the change, `setAdmobPosition(" Bottom ")` trims to "Bottom", matches `ADMOB_POSITION_BOTTOM` ignoring case, and posts a runnable. The runnable sets `adAtBottom` to true and the layout gravity to `BOTTOM|CENTER_HORIZONTAL`. `setAdmobPosition("left")` matches neither constant and returns at once, so the gravity stays whatever it was.

On a fresh launch with the default left at `false`, the bundle is null and the banner starts at the top, exactly as before. After `moveAdmobBottom("")` and a recreation, the bundle holds `true` and `setupAds` places the banner at the bottom.

Nothing existing changes behaviour. The launch path, the ad-callback tests and the share/show/hide calls all keep the same layout and the same methods.

A test should launch the activity, call `setAdmobPosition("bottom")`, and then check the gravity of the `AdView`'s parent `LinearLayout`. It should also check that "BOTTOM" and " top " are accepted, and that "left" and null leave the gravity unchanged. A save-and-recreate cycle should show the bottom edge is kept. Hiding, moving and then showing should show the banner visible at the new edge.

@@ -4,7 +4,9 @@
  * fills MAD_Activity fields before onCreate reads PKG_NAME and ADMOB_BANNER. onCreate builds
  * onlineHelper and adView. The lifecycle methods and the CommunicatUnity bridge methods use both
  * without null checks, so they depend on onCreate having run to its end. Each bridge method
- * ignores its argument and posts its work to the UI thread with runOnUiThread.
+ * posts its work to the UI thread with runOnUiThread, and all but setAdmobPosition ignore their
+ * argument. The banner sits on the top edge unless ADMOB_AT_BOTTOM_BY_DEFAULT or a later
+ * setAdmobPosition call puts it on the bottom; the chosen edge survives activity recreation.
  */
 package com.obdatra.game.mobile.bottle.shoot;
 
@@ -43,6 +45,21 @@
 	protected UnityPlayer mUnityPlayer;
 	private OnlineHelper onlineHelper;
 	
+	/**
+	 * Values accepted by setAdmobPosition, compared ignoring case and surrounding spaces.
+	 */
+	public static final String ADMOB_POSITION_TOP = "top";
+	public static final String ADMOB_POSITION_BOTTOM = "bottom";
+	/**
+	 * Edge the banner starts on when no saved state says otherwise; set in the static block.
+	 */
+	protected static boolean ADMOB_AT_BOTTOM_BY_DEFAULT;
+	private static final String STATE_ADMOB_BOTTOM = "admob_at_bottom";
+	/**
+	 * Current banner edge; only written on the UI thread.
+	 */
+	private boolean adAtBottom;
+	
 	static {
 		// Parsed as ints, numbers[0] + numbers[1] gives 3 and numbers[2] - numbers[0] gives 3, so
 		// the id reads 3, then the three mc parts, then 3.
@@ -54,6 +71,8 @@
 		MAD_Activity.PKG_NAME = "com.obdatra.game.mobile.bottle.shoot";
 		MAD_Activity.ADMOB_BANNER = "YOUR_ADMOB_BANNER_ID";
 		MAD_Activity.PUBLISHER_NAME = "Example Studio";
+		// false keeps the banner on the top edge at launch; true starts it on the bottom edge.
+		ADMOB_AT_BOTTOM_BY_DEFAULT = false;
 	}
 
 	// Setup activity layout
@@ -103,6 +122,11 @@
 		// The Handler is bound to the main looper, because onCreate runs on the UI thread.
 		onlineHelper = new OnlineHelper(this, -1, new Handler(), true);
 		onlineHelper.showAdBegin();
+		// A recreated activity keeps the edge the banner was last moved to; a fresh launch
+		// starts on the default edge.
+		adAtBottom = ADMOB_AT_BOTTOM_BY_DEFAULT;
+		if (savedInstanceState != null)
+			adAtBottom = savedInstanceState.getBoolean(STATE_ADMOB_BOTTOM, adAtBottom);
         setupAds();
 	}
 	
@@ -111,15 +135,21 @@
      */
     AdView adView;
 	
+	/**
+	 * Full-screen container whose gravity decides which edge the banner sits on.
+	 */
+	private LinearLayout adLayout;
+	
 	private void setupAds(){
-		//auto top
+		// Starts on the edge chosen in onCreate; setAdmobPosition can move it later.
         LinearLayout toplay = new LinearLayout(this);
+        adLayout = toplay;
         toplay.setOrientation(LinearLayout.VERTICAL);
-        toplay.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        toplay.setGravity(adGravity());
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT,
         		LinearLayout.LayoutParams.MATCH_PARENT);
-        mParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        mParams.gravity = adGravity();
         this.addContentView(toplay, mParams);
         
         adView = new AdView(this);
@@ -130,6 +160,20 @@
         // Plain request with no targeting; the banner loads as soon as the layout exists.
         AdRequest adRequestApp = new AdRequest.Builder().build();
         adView.loadAd(adRequestApp);
+	}
+
+	/**
+	 * Gravity that puts the banner on its current edge, centred horizontally.
+	 */
+	private int adGravity() {
+		return (adAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+	}
+
+	// Keeps the banner edge for the next onCreate if the activity is recreated.
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMOB_BOTTOM, adAtBottom);
 	}
 
 	@Override protected void onDestroy ()
@@ -313,4 +357,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the banner to the top or bottom edge. value is ADMOB_POSITION_TOP or
+	 * ADMOB_POSITION_BOTTOM, ignoring case and surrounding spaces; anything else, including
+	 * null, leaves the banner where it is. Visibility set by showAdmob/hideAdmob is kept.
+	 */
+	public void setAdmobPosition(String value) {
+		if (value == null)
+			return;
+		final String position = value.trim();
+		final boolean bottom;
+		if (ADMOB_POSITION_BOTTOM.equalsIgnoreCase(position))
+			bottom = true;
+		else if (ADMOB_POSITION_TOP.equalsIgnoreCase(position))
+			bottom = false;
+		else
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adAtBottom = bottom;
+				adLayout.setGravity(adGravity());
+			}
+		});
+	}
+
+	public void moveAdmobTop(String value) {
+		setAdmobPosition(ADMOB_POSITION_TOP);
+	}
+
+	public void moveAdmobBottom(String value) {
+		setAdmobPosition(ADMOB_POSITION_BOTTOM);
+	}
 }
